A start request that arrives just after the last running request finishes can be lost. The service stops anyway, its queued work is thrown away, and that caller never gets a result code. Such a late start should keep the service alive until its own request has run.

Right now finishTask lowers `tasks` under the service monitor and returns early while the count is still positive. Once it reaches zero, it leaves the lock and calls the no-argument `stopSelf()`. The comment says a start arriving meanwhile keeps the service alive, but that holds only for starts that get in before the decrement. The gap after the unlock is not covered. onStartCommand can run in that gap, raise `tasks` to 1 and post its message. `stopSelf()` then stops the service anyway. onDestroy quits the HandlerThread, which throws away the queued message, so that caller's Messenger never hears back.

The platform already handles this case through `stopSelf(int startId)`. It stops the service only if the id is the most recent start the system has handed out. That check uses the system's own record, so it also catches a start that has been issued but whose onStartCommand has not run yet. I will record the latest `startId` in a new field inside the synchronized block where onStartCommand already counts and queues. finishTask will read it under the same lock at the moment the count reaches zero, and pass it to `stopSelf` outside the lock. Moving the whole `stopSelf` call inside the lock would not close the gap, because a start the system has issued can still be on its way to onStartCommand. Null intents are not recorded. The service returns START_NOT_STICKY, so it should not receive them.

Example: start 1 runs and finishes, so `tasks` goes to 0 and the recorded id is 1. Start 2 then arrives before the stop call, making `tasks` 1 and queuing its message. Today `stopSelf()` destroys the service and request 2 is dropped silently. With the change, `stopSelf(1)` does nothing because the latest id is 2. Request 2 runs, its finishTask sees 0 with id 2, and `stopSelf(2)` stops the service. With a single start nothing changes: the count drops to 0 and `stopSelf` with that start's id stops the service as before.

A test should run a start between the decrement and the stop call, and check that the second Messenger still receives its code. The finishTask comment needs rewording to describe the id-based stop.

@@ -39,6 +39,8 @@
 	final Object lock = new Object();
 	private int state = 0;
 	private int tasks = 0;
+	/** Id of the latest start counted in onStartCommand; guarded by the service monitor. */
+	private int lastStartId = 0;
 	private HandlerThread thread;
 	private ClientRestHandler handler;
 	private final LinkedList<Messenger> clients = new LinkedList<Messenger>();
@@ -53,14 +55,17 @@
 	}
 
 	static void finishTask(ServiceClientRest service) {
-		// The decrement uses the same monitor as the increment in onStartCommand, so a start that
-		// arrives meanwhile keeps the service alive. stopSelf runs outside the lock.
+		// The decrement uses the same monitor as the increment in onStartCommand. stopSelf runs
+		// outside the lock with the id of the latest start seen here, so a start that arrives
+		// after the unlock makes the system ignore the stop and keeps the service alive.
+		int startId;
 		synchronized (service) {
 			if (--service.tasks > 0) {
 				return;
 			}
+			startId = service.lastStartId;
 		}
-		service.stopSelf();
+		service.stopSelf(startId);
 	}
 
 	@Override
@@ -94,6 +99,7 @@
 				// step with the messages. A missing messenger extra queues null, and that
 				// request's result then goes nowhere.
 				tasks++;
+				lastStartId = startId;
 				clients.add((Messenger) intent.getParcelableExtra("com.zendezo.slideit.keymessenger"));
 			}
 			// The action extra becomes the message's what (0 when absent), and the registration
